Rows in the coach ticket list always show all eight labels, even when a bean has no value for a field. A missing price or distance appears as a bare "票价:" or "距离:" with nothing after it, which looks broken and wastes space in a list that is meant to be scanned quickly. I would like an option on the list adapter that hides fields with empty or blank values. It should be settable when the adapter is built and switchable later. It must stay off by default so that existing screens look exactly as they do now.

Today getView writes each of the eight text views with the same pattern: a fixed Chinese label concatenated with StringTool.getNotNullStr applied to one field of the QicheBean. The helper's name says what it guards against. A null field does not turn into the text "null" or crash the concatenation. It presumably becomes an empty string. The result is that a bean with no price still produces a visible row line reading "票价:" with nothing after it. The same applies to every other field. Nothing in the adapter can suppress such a line, so whoever builds the screen has no control over it.

What I want is an opt-in switch on the adapter. When it is on, a field whose value is empty, or only whitespace, is hidden with View.GONE rather than shown as a lone label. When it is off, which is the default, every field is shown exactly as now, label plus value, so rows are drawn exactly as today. The activity builds the adapter with the two-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new three-argument constructor with the option set to false.

The option should also be switchable after construction. An activity might offer a toggle, or decide once data has arrived. So I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged so the rows currently on screen are rebound. If the value does not change, it returns early and avoids a pointless redraw.

The main risk is recycling. getView reuses convertView whenever the widget offers one, and takes the ViewHolder from its tag. If I only ever set a field to GONE when it is empty, a row that once showed a bean without a price would keep the price line hidden when reused for a bean that has one. The file's header comment already states that each bind rewrites the whole row whichever view it reuses. I want that to remain true for visibility as well. So each bind sets visibility explicitly in both directions: GONE when the option is on and the value is blank, VISIBLE otherwise.

To avoid eight copies of that if/else, I introduce a small private helper. It takes the TextView, the label and the already-cleaned value. It sets the text to label plus value, exactly as the current lines do, then sets visibility. The eight binding lines in getView become calls to it, and each still passes its value through StringTool.getNotNullStr first. The helper relies on that method returning a non-null String, as its name and current use in string concatenation suggest, so calling trim on the value is safe. I also considered hiding fields in the layout or filtering beans in the activity. Neither fits: the layout cannot know about values, and filtering beans would drop whole rows when only one field is missing. The adapter is the one place that sees both the value and the view.

I check for blankness with value.trim().length() == 0 rather than plain emptiness. A field consisting only of spaces would otherwise still produce a line that looks empty to the user. The text itself is still set before the visibility check. So a hidden view already holds the correct text for this bean and never carries a stale string.

For example, take a bean with startcity 北京, a null price and a distance of 120. Under the present lines, the price view reads "票价:" and is visible, and the distance view reads "距离:120". With the option off, the new lines give exactly the same. With it on, the price view still receives the text "票价:" but is set to GONE, while the start city and distance lines stay visible with their usual text. Now let that row be recycled for a bean whose price is 45. The helper sets the text to "票价:45" and visibility back to VISIBLE, so the line reappears rather than staying hidden.

One edge case is a bean where every field is blank. With the option on, all eight views are hidden and the row collapses to whatever padding the layout gives it. I accept that, since the bean still exists and the count does not change. How a GONE field collapses depends on the qiche_listview layout. It is probably a linear arrangement, where GONE simply removes the space. If it turns out to be relative positioning anchored on these ids, the surrounding views may shift, and that still has to be checked on a device.

Comments need small corrections. The header paragraph should mention the option and the fact that visibility is reset on every bind. The comment above the bindings in getView should note that empty fields may be hidden. The comment about price and distance having no unit stays true. A test should pin down four things. With the default constructor, every field stays visible and reads label plus value. With the option on, a null or blank field is GONE while its neighbours are VISIBLE. A view that was hidden becomes VISIBLE again when rebound with a non-empty value. Calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -3,7 +3,9 @@
  * text fields. getView inflates a row only when the widget has no recycled one to offer and caches
  * its text views in a ViewHolder on the row's tag. Every field is written as a fixed Chinese label
  * followed by the bean's value passed through StringTool.getNotNullStr, so each bind rewrites the
- * whole row whichever view it reuses.
+ * whole row whichever view it reuses. When hiding of empty fields is switched on, a field whose
+ * value is empty or blank is hidden; every bind also sets each field's visibility, so a recycled
+ * row never keeps a field hidden for an earlier bean.
  */
 package com.alrevik.jiaotong.views;
 
@@ -24,11 +26,18 @@
 	private Context context;
 	private ArrayList<QicheBean> arrayList;
 	private LayoutInflater inflater;
+	/** When true, fields whose value is empty or blank are hidden instead of showing a bare label. */
+	private boolean hideEmptyFields;
 
 	public QicheAdapter(Context context, ArrayList<QicheBean> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	public QicheAdapter(Context context, ArrayList<QicheBean> arrayList, boolean hideEmptyFields) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(this.context);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -46,6 +55,21 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids follow the list order.
 		return position;
+	}
+
+	/**
+	 * Switches hiding of empty fields on or off and redraws the rows that are showing.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return this.hideEmptyFields;
 	}
 
 	@Override
@@ -72,19 +96,33 @@
 		QicheBean bean = this.arrayList.get(position);
 
 		// Each value passes through getNotNullStr before it is appended to its label; a startcity
-		// of 北京, for example, shows as 出发城市:北京.
-		holder.tiket_listview_start.setText("出发城市:" + StringTool.getNotNullStr(bean.startcity));
-		holder.tiket_listview_end.setText("到达城市:" + StringTool.getNotNullStr(bean.endcity));
-		holder.tiket_listview_starttime.setText("出发时间:" + StringTool.getNotNullStr(bean.starttime));
-		holder.tiket_listview_startzhan.setText("出发车站:" + StringTool.getNotNullStr(bean.startstation));
-		holder.tiket_listview_endzhan.setText("到达车站:" + StringTool.getNotNullStr(bean.endstation));
+		// of 北京, for example, shows as 出发城市:北京. With hideEmptyFields on, a field whose value
+		// is empty or blank is hidden instead.
+		bindField(holder.tiket_listview_start, "出发城市:", StringTool.getNotNullStr(bean.startcity));
+		bindField(holder.tiket_listview_end, "到达城市:", StringTool.getNotNullStr(bean.endcity));
+		bindField(holder.tiket_listview_starttime, "出发时间:", StringTool.getNotNullStr(bean.starttime));
+		bindField(holder.tiket_listview_startzhan, "出发车站:", StringTool.getNotNullStr(bean.startstation));
+		bindField(holder.tiket_listview_endzhan, "到达车站:", StringTool.getNotNullStr(bean.endstation));
 		// Price and distance are shown as the bean holds them, with no unit added here.
-		holder.tiket_listview_pj.setText("票价:" + StringTool.getNotNullStr(bean.price));
-		holder.tiket_listview_cx.setText("车型:" + StringTool.getNotNullStr(bean.bustype));
-		holder.tiket_listview_jl.setText("距离:" + StringTool.getNotNullStr(bean.distance));
+		bindField(holder.tiket_listview_pj, "票价:", StringTool.getNotNullStr(bean.price));
+		bindField(holder.tiket_listview_cx, "车型:", StringTool.getNotNullStr(bean.bustype));
+		bindField(holder.tiket_listview_jl, "距离:", StringTool.getNotNullStr(bean.distance));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the label and value into the view. Visibility is set on every call, so a recycled
+	 * row shows again a field that was hidden for an earlier bean.
+	 */
+	private void bindField(TextView view, String label, String value) {
+		view.setText(label + value);
+		if (this.hideEmptyFields && value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
